The snapshot generator only hands out one list, in which dishes that stayed the same sit among the real differences. A caller that cares only about what differs between the two carts has to sort the entries out again, although the generator was told which dishes were unchanged. Let callers get just the differing entries and ask whether there are any. The existing full list must stay as it is.

Today obtainDishSnapshots() is the only way to read results, and it returns a copy of everything in mutableDishSnapshots. onUnchanged knows that its dish is the same in both carts, but the class offers that knowledge to callers only inside the DishSnapshot itself, through its UNCHANGED operation type and its two equal sides. Anyone who wants only the differences has to work it out again from each DishSnapshot, and even the simple question of whether the cart differs at all needs a pass over the list.

I want to record the distinction at the moment it is known. onUnchanged will note the position its entry is about to take, which is the current size of mutableDishSnapshots, in a small set called unchangedPositions. obtainDifferingDishSnapshots() then filters the list by index, and hasDifferences() compares the two sizes. Because the position is taken before the entry is added, the size is exactly the index of the new entry. Positions remain correct as long as the list only grows at the end, so I will state that condition in a comment next to the set.

There are other ways to do it. A second list of differing entries would need an extra add for every kind of difference, and a new callback that forgot it would silently lose entries. With the set, only onUnchanged has to do anything, and any other callback counts as a difference by default. Filtering on the contents of each DishSnapshot would tie the result to how the snapshot encodes its kind. Comparing its two sides is also weaker, because it replaces what the caller explicitly reported with a guess from equality. A constructor option that drops unchanged dishes would force a choice before the comparison runs, and the full list would then be unavailable from the same instance.

Take onInserted for soup, followed by onUnchanged for rice and for tea. At present the only available answer is a list of three entries. With the change, obtainDishSnapshots() still returns those three in the same order, unchangedPositions holds 1 and 2, obtainDifferingDishSnapshots() returns the soup entry alone, and hasDifferences() is true because 2 is less than 3. If only rice and tea are reported, both as unchanged, the differing list is empty and hasDifferences() is false. A generator that has received nothing gives the same two answers, since both sizes are 0.

The helper that drives this class creates the generator without arguments and returns obtainDishSnapshots(), so it needs no adjustment. The filtered result is a new list, so it is as safe from later on* calls as the full one. A test should interleave unchanged dishes with other kinds, including an unchanged dish in first place, and check that the differing entries keep their call order. It should also cover the all-unchanged and empty cases, and confirm that the full list still contains every entry.

@@ -20,11 +20,33 @@
 
     private val mutableDishSnapshots = mutableListOf<DishSnapshot>()
 
+    // Positions in mutableDishSnapshots of the entries that came from onUnchanged. They stay
+    // valid only because entries are always appended at the end and never moved or taken out.
+    private val unchangedPositions = mutableSetOf<Int>()
+
     /**
      * Returns a copy, so later on* calls do not alter a list already handed out.
      */
     fun obtainDishSnapshots(): List<DishSnapshot> {
         return mutableDishSnapshots.toList()
+    }
+
+    /**
+     * Returns the entries of [obtainDishSnapshots] without those reported through [onUnchanged],
+     * still in call order. The list is a copy as well, and it is empty when nothing differs.
+     */
+    fun obtainDifferingDishSnapshots(): List<DishSnapshot> {
+        return mutableDishSnapshots.filterIndexed { position, _ ->
+            position !in unchangedPositions
+        }
+    }
+
+    /**
+     * Tells whether any dish was reported through a call other than [onUnchanged].
+     * A generator that has not been given any dish has no differences.
+     */
+    fun hasDifferences(): Boolean {
+        return unchangedPositions.size < mutableDishSnapshots.size
     }
 
     fun onInserted(insertedDish: CartDish) {
@@ -42,6 +64,8 @@
     fun onUnchanged(notChangedDish: CartDish) {
         Timber.d("onUnchanged: $notChangedDish")
         val dishInfo = notChangedDish.toDishInfo()
+        // The current size is the position that the entry added below will take.
+        unchangedPositions.add(mutableDishSnapshots.size)
         mutableDishSnapshots.add(
             DishSnapshot(
                 dishInfo,
